The two list views of the comma-separated fields, the item numbers and the accounts to send to, hand back raw pieces of the split string. When someone types "A1, A2" or "1001, 1002", the space after each comma stays on the second entry. A doubled or stray comma turns into an empty or space-only entry. Those values then fail to match real item numbers or accounts wherever the lists are used. Both lists should contain only the real entries, trimmed, with blank ones dropped. Callers should also be able to add to or remove from the list they receive, in every case.

Today getItemNumberList and getElsAccountsList both test their source string with StringUtils.isNotBlank. A blank value returns a new ArrayList. Anything else is passed to String.split(",") and wrapped with Arrays.asList. Nothing happens to the pieces after the split. The inline comments say so openly: "A1, A2" gives ["A1", " A2"], "A1,,A2" keeps an empty middle entry, and "1001, 1002" gives "1001" and " 1002". So the current behaviour is documented. It is still a bug, because the lists exist to be matched against stored item numbers and ELS accounts. An entry of " A2" or "" can never match anything meaningful.

The object is the parameter of ElsSourceFromMapper.findListByUploader and findElsAttachmentList. The list getters are probably what the mapper iterates over to build an IN clause or a loop over accounts. A leading space there silently drops a row from the result, and an empty entry adds a useless '' to the filter. Neither shows up as an error; the caller just gets fewer attachments than expected. Comma-separated text is typed or joined by hand often enough that ", " is a normal separator. The getters should tolerate it rather than push that cleanup onto every caller.

There is a second, smaller inconsistency in the same two methods. The blank branch returns a growable ArrayList, but the non-blank branch returns the fixed-size Arrays.asList view. A caller that adds an entry works for an empty string and throws UnsupportedOperationException for a non-empty one. The comments warn about this, but the fix for the main problem naturally removes it. Once every entry has to be trimmed and filtered, the result is built entry by entry into a fresh ArrayList anyway. Returning that list in both cases costs nothing and makes the two branches behave alike.

I could trim inside each getter separately, but they already do the same thing line for line; the comment in getElsAccountsList even says it "splits exactly as getItemNumberList does". So I'll move the splitting into one private static helper that takes the raw string and returns the cleaned list, and have both getters return its result. Keeping it private and static means it adds nothing to the bean's visible properties. That matters because this class is serialized by Jackson and JAXB, and a new public getter would appear as an extra property. The public getter names and return types stay the same, so nothing that binds to itemNumberList or elsAccountsList needs to change.

I considered trimming in the setters instead, so that itemsStr and elsAccounts themselves would be normalised. I'm not doing that. The raw strings are returned by getItemsStr and getElsAccounts and go out in JSON, XML and toString output. Rewriting them would change what is echoed back and logged, which this task does not ask for. The setter comments say the value is "stored as given", and that stays true. I'll extend those comments to say that trimming and dropping empties happen when the list is built, not when the string is stored.

The helper returns an empty ArrayList straight away when StringUtils.isBlank is true, as today. Otherwise it splits on commas, calls String.trim on each piece, and keeps only pieces whose length is still above zero. String.trim removes characters at or below the space character, so tabs and line breaks pasted around entries go too. Full-width spaces are not removed, and I'm leaving them alone rather than guessing at input rules. Internal spaces inside an entry, as in "A 1", are kept, since they may be part of a real value. Order is preserved, and duplicates are kept because nothing in the current code removes them.

With the split no longer wrapped by Arrays.asList, the java.util.Arrays import has no remaining use in these methods. I'll drop it so the file does not carry a dead import. The comments inside both getters describe the old untrimmed, fixed-size behaviour and would become false. I'll replace them with a short statement of the new rule, with examples that match the new output.

For example, itemsStr "A1, A2" currently gives the fixed-size list ["A1", " A2"]; after the fix it gives a growable ["A1", "A2"]. elsAccounts "1001, ,1002" gives ["1001", " ", "1002"] today and ["1001", "1002"] afterwards. A string of just ", " is not blank, so today it gives ["", " "]: String.split drops only trailing empty strings, and " " is not empty. After the fix the result is an empty list, the same as for a null string. "A1,A2," keeps giving ["A1", "A2"].

A caller that notices a difference is one that relied on the untrimmed entries or on getting an unmodifiable-size list. Neither seems like something code would rely on on purpose, and the first is exactly the defect. Callers passing clean strings such as "A1,A2" get the same elements in the same order as before. The only difference is that they can now add to the list. Null or blank strings still produce an empty, growable list.

A test should cover null, "", and "   " giving empty lists, and "A1,A2" giving ["A1", "A2"] unchanged. It should check that " A1 , A2 " and "A1,,A2" both give ["A1", "A2"], that ", " gives an empty list, and that add works on a non-empty result. It should also show that changing that result leaves getItemsStr unchanged. The same cases should be run through setElsAccounts and getElsAccountsList, so both getters are shown to go through the shared rule.

@@ -13,7 +13,6 @@
 import com.selbelor.util.CustomJsonDateDeserializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -196,7 +195,8 @@
 
 	/**
 	 * Stored as given with no trimming or check; getItemNumberList re-reads this value on each
-	 * call, so a later set shows up in the next list it returns.
+	 * call, so a later set shows up in the next list it returns. Spaces around entries and empty
+	 * entries are ignored when that list is built, not here.
 	 */
 	public void setItemsStr(String itemsStr) {
 		this.itemsStr = itemsStr;
@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Same contract as setItemsStr: the raw text is kept and getElsAccountsList splits it on
-	 * demand.
+	 * Same contract as setItemsStr: the raw text is kept and getElsAccountsList splits, trims and
+	 * filters it on demand.
 	 */
 	public void setElsAccounts(String elsAccounts) {
 		this.elsAccounts = elsAccounts;
@@ -221,18 +221,10 @@
 	 * 获取物料编号集合
 	 */
 	public List<String> getItemNumberList() {
-	    // Null, empty and whitespace-only strings fail this test and fall through to the empty
-	    // list. Others are split on each comma with no trimming: "A1, A2" gives ["A1", " A2"], and
-	    // "A1,,A2" keeps an empty middle entry. String.split drops trailing empties, so "A1,A2,"
-	    // gives ["A1", "A2"].
-	    if (StringUtils.isNotBlank(itemsStr)) {
-	    	String[] itemNumbers = itemsStr.split(",");
-	    	// Arrays.asList wraps the split array in a fixed-size list, so set works but add or
-	    	// remove throws UnsupportedOperationException, unlike the empty branch below.
-	    	return Arrays.asList(itemNumbers);
-	    }
-		// A fresh, growable list each time; editing it does not change itemsStr.
-		return new ArrayList<String>();
+	    // Blank text gives an empty list. Otherwise each comma-separated entry is trimmed and
+	    // entries that are empty after trimming are dropped: "A1, A2" and "A1,,A2" both give
+	    // ["A1", "A2"]. A fresh, growable list each time; editing it does not change itemsStr.
+	    return splitCommaSeparated(itemsStr);
 	}
 	
 	/**
@@ -240,14 +232,28 @@
 	 */
 	public List<String> getElsAccountsList() {
 	    // Splits exactly as getItemNumberList does: blank text yields an empty list, and entries
-	    // are not trimmed, so "1001, 1002" gives "1001" and " 1002".
-	    if (StringUtils.isNotBlank(elsAccounts)) {
-	    	String[] elsAccountsArr = elsAccounts.split(",");
-	    	// Fixed-size view over the array; callers that need to add accounts must copy it
-	    	// first.
-	    	return Arrays.asList(elsAccountsArr);
-	    }
-		return new ArrayList<String>();
+	    // are trimmed with empty ones dropped, so "1001, ,1002" gives "1001" and "1002". The list
+	    // is growable, so callers may add accounts to it directly.
+	    return splitCommaSeparated(elsAccounts);
+	}
+
+	/**
+	 * Splits a comma-separated string into its entries, trimming each one and leaving out entries
+	 * that are empty after trimming. Always returns a fresh, growable list, so callers may add or
+	 * remove entries without touching the stored string.
+	 */
+	private static List<String> splitCommaSeparated(String text) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(text)) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
     public String getLineItem() {
